Getting to a distant gameweek with the left and right arrows takes one tap per gameweek, and every tap rebuilds the whole matches list. Holding an arrow down brings no more than a single step. Holding an arrow should run through the gameweeks, with the picker label following along and the pace picking up after the first few steps, and stop at the first or last one. The matches list should be rebuilt once, on release. If the touch is cancelled, the picker should go back to the gameweek it started from. Single taps and spinner picks should work as they do now.

The arrows only have a click listener today. In onClick the left arrow lowers presenter.selectedGameweek when it is above 0, the right arrow raises it when it is below presenter.gamesets.size() - 1, and both then call showGamesets with the presenter's gamesets and competition. Nothing listens for a long press, so a held arrow counts as one ordinary click when the finger lifts.

That makes distance expensive. With ten gamesets and gameweek 0 shown, reaching index 9 takes nine taps and nine calls to showGamesets, each rebuilding the rows for a gameweek the user only wants to pass. The spinner is the other route, but it means opening a list and finding the right label, while the arrows are the control people naturally lean on.

The simplest answer would be to repeat the click while the arrow is down. I reject that because it keeps the real cost: a rebuild per step, now several times a second. It is also fragile, since a rebuild probably rebinds this very row, and may hand it to another holder while the finger is still on the old one. So the hold has to be a preview: the spinner label moves, the presenter stays untouched, and only the release writes the gameweek and calls showGamesets.

Another option is a long press that jumps straight to the first or last gameweek. It needs less code, but it only helps at the two ends. Someone at gameweek 3 who wants 12 gains nothing from it, and a preview that stops at the ends covers the jump as well.

The preview moves the label through spinner.setSelection, and that can fire onItemSelected. Under the present condition a position inside the gamesets that differs from presenter.selectedGameweek is stored and rebuilt at once, which would defeat the whole idea. So onItemSelected has to ignore selections while an arrow is held. A callback that arrives just after the release is harmless: by then the presenter already holds the same index, and the existing comparison drops it.

For the ten-gameset case from index 0, the long press itself makes the first step, so the label shows index 1 straight away. The next steps come 300 ms apart until four have been made, and after that 100 ms apart. Index 4 is reached 900 ms after the long press registers and index 9 at 1400 ms. On release selectedGameweek goes from 0 to 9 with one showGamesets call, where the present lines would give index 1 for the same gesture.

Making the first step immediately also protects today's slow tappers. Someone who presses a little too long and lets go currently moves by one gameweek. If the hold waited before its first step, that press would do nothing, because a consumed long press produces no click. With the immediate step, a barely long press still moves by exactly one.

The bounds for a click should stay exactly as they are, so I put them in canStep: above 0 for going back, below gamesets.size() - 1 for going forward. The hold uses the same rule plus one more, that the next index must have a label in rows, because the spinner draws from rows and not from the gamesets. The two lists probably always have the same length, but a preview must not ask the spinner for a label that does not exist.

A hold must only start from a finger. A long press can also come from a held key or an accessibility service, and neither sends a touch release, so the preview would run to the end and never be stored. I therefore remember which arrow received the touch down and decline the long press otherwise. For a held key that leaves the normal click on key up, which is what happens now.

Once the hold has begun, the surrounding list could take the gesture over if the finger drifts vertically. I ask the parent not to intercept from that point on. A cancel can still arrive, for instance when the row is removed from its parent, and then the label returns to the starting gameweek and nothing is stored. That path uses an index remembered at the start instead of reading the presenter, because a cancel may arrive while the screen is being torn down.

A bind can also land in the middle of a hold, for example when fresh data comes in. The new row's labels and selection should win, so bind ends the hold before it swaps rows. The finger's later release then finds no held arrow and stores nothing. A row without gameweeks still leaves everything alone, hold included.

Arrow visibility needs a little care. The rule in bind hides the left arrow at index 0 and the right one at rows.size() - 1. I move it into showArrows so that the preview can apply it too, and the opposite arrow appears as soon as there is somewhere to go back to. The held arrow is exempt until the hold ends, so it does not vanish under the finger when the last gameweek is reached. A second finger on the other arrow is ignored during a hold, otherwise two movements would compete for the same index.

Storing a gameweek and calling showGamesets is written out three times at present, and the release would be a fourth. I give it one method, and let the release go through the same range and difference check that a spinner pick uses. The delegate's constructor and the public fields keep their form, so the place that registers it with a navigator needs no change.

Tests should pin down that a tap from 0 stores 1 and calls showGamesets once, that a hold across several steps leaves the presenter unchanged until the release and then calls showGamesets once, that a cancel restores the spinner and stores nothing, and that a hold stops at both ends. A bind during a hold followed by a release should store nothing. With five gameweeks the arrows after a bind should still be right only at index 0 and left only at index 4.

@@ -2,14 +2,17 @@
  * Shows the gameweek picker row of a competition's matches list: the delegate claims each
  * GameweekRow item and binds it to a GameweekViewHolder. The holder fills a spinner with the row's
  * gameweek labels, selects row.selectedGameweek, and shows the left and right arrows only where a
- * step is possible. Arrow taps and spinner picks all work on the PaperMatchesPresenter of the
- * PaperMatchesFragment given as listener. They change its selectedGameweek and call showGamesets
- * with its gamesets and competition. SpinnerAdapter2 supplies the label views for the spinner.
+ * step is possible. Arrow taps, arrow holds and spinner picks all work on the
+ * PaperMatchesPresenter of the PaperMatchesFragment given as listener. They change its
+ * selectedGameweek and call showGamesets with its gamesets and competition. While an arrow is held
+ * only the spinner label moves; the presenter hears of the gameweek once, on release.
+ * SpinnerAdapter2 supplies the label views for the spinner.
  */
 package competition.matches.gameweek;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,7 +64,16 @@
         return new GameweekViewHolder(parent, listener);
     }
 
-    public static class GameweekViewHolder extends BindableViewHolder implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    public static class GameweekViewHolder extends BindableViewHolder implements View.OnClickListener,
+            View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener {
+
+        /**
+         * A held arrow waits the slow delay between steps until it has made HOLD_SLOW_STEPS of
+         * them, and the fast delay from then on.
+         */
+        private static final int HOLD_SLOW_STEPS = 4;
+        private static final long HOLD_SLOW_DELAY_MS = 300;
+        private static final long HOLD_FAST_DELAY_MS = 100;
 
         /**
          * Gameweek labels from the last bind; the same list object is given to the spinner
@@ -74,6 +86,26 @@
         public Spinner spinner;
         public PaperMatchesMarker listener;
         public SpinnerAdapter2 adapter;
+
+        /**
+         * Arrow that received the latest touch down, or null once a finger is lifted.
+         */
+        private View touchedArrow;
+        /**
+         * Arrow whose hold is running through the gameweeks, or null when there is no hold.
+         */
+        private View heldArrow;
+        /**
+         * Gameweek at which the hold started, and the one its preview has reached.
+         */
+        private int heldFrom;
+        private int heldGameweek;
+        private final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                stepHold();
+            }
+        };
 
         public GameweekViewHolder(ViewGroup parent, PaperMatchesMarker listener) {
             super(parent, R.layout.competition_matches_gameweek_row);
@@ -86,6 +118,11 @@
             spinner.setOnItemSelectedListener(this);
             leftArrow.setOnClickListener(this);
             rightArrow.setOnClickListener(this);
+            leftArrow.setOnLongClickListener(this);
+            rightArrow.setOnLongClickListener(this);
+            // The touch listener only watches for the end of a hold and consumes nothing.
+            leftArrow.setOnTouchListener(this);
+            rightArrow.setOnTouchListener(this);
             // Arrow icons are mirrored for right-to-left locales
             if (LocaleUtils.isRightToLeft(Locale.getDefault())) {
                 leftArrow.setText(getContext().getString(com.nornera.dependency.ads.R.string.ico_right_32));
@@ -112,26 +149,15 @@
             GameweekRow row = (GameweekRow) item;
             // A row without gameweeks leaves the previous labels and arrow states untouched.
             if (row != null && row.gameweeks != null) {
+                // New data wins over a running hold, whose later release then stores nothing.
+                stopHold();
                 rows = row.gameweeks;
                 adapter.items = rows;
                 adapter.notifyDataSetChanged();
                 // Setting the selection can fire onItemSelected with the index already shown,
                 // which rebuilds nothing.
                 spinner.setSelection(row.selectedGameweek);
-                int selectedGameweek = row.selectedGameweek;
-                // Example: with five gameweeks and selectedGameweek 0, only the right arrow shows,
-                // and at 4 only the left one shows. With a single gameweek, index 0 is both first
-                // and last, so both arrows stay hidden.
-                if (selectedGameweek == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-                if (selectedGameweek == rows.size() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                showArrows(row.selectedGameweek);
                 dropdownArrow.setVisibility(View.VISIBLE);
             }
         }
@@ -142,28 +168,60 @@
          */
         @Override
         public void onClick(View view) {
-            // Taps are ignored when there is no listener.
-            if (listener != null) {
-                if (view == leftArrow) {
-                    PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
-                    int gameweek = presenter.selectedGameweek;
-                    // Stepping back stops at the first gameweek, and the changed index is written
-                    // back before showGamesets runs.
-                    if (gameweek > 0) {
-                        gameweek--;
-                        presenter.selectedGameweek = gameweek;
-                        presenter.showGamesets(presenter.gamesets, presenter.competition);
-                    }
-                } else if (view == rightArrow) {
-                    PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
-                    // Example: with three gamesets the right arrow only steps from 0 or 1; at 2
-                    // the tap does nothing.
-                    if (presenter.selectedGameweek < presenter.gamesets.size() - 1) {
-                        presenter.selectedGameweek++;
-                        presenter.showGamesets(presenter.gamesets, presenter.competition);
-                    }
+            // Taps are ignored when there is no listener, and while the other arrow is held.
+            if (listener != null && heldArrow == null) {
+                PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
+                int step = stepOf(view);
+                if (canStep(presenter, presenter.selectedGameweek, step)) {
+                    showGameweek(presenter, presenter.selectedGameweek + step);
                 }
             }
+        }
+
+        /**
+         * Starts running through the gameweeks in the direction of the held arrow. The first step
+         * is made at once, so a press that is only just long still moves by one gameweek.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (heldArrow != null) {
+                return true;
+            }
+            // A long press from a key or an accessibility service has no touch release that could
+            // end the hold, so it is declined.
+            if (listener == null || view != touchedArrow) {
+                return false;
+            }
+            PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
+            int gameweek = presenter.selectedGameweek;
+            if (!canPreview(presenter, gameweek, stepOf(view))) {
+                return false;
+            }
+            heldArrow = view;
+            heldFrom = gameweek;
+            heldGameweek = gameweek;
+            // Keeps the surrounding list from taking over the gesture when the finger drifts.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            stepHold();
+            return true;
+        }
+
+        /**
+         * Ends a hold when its finger lifts or its touch is cancelled. Always returns false, so
+         * clicks and long clicks are still detected by the arrow itself.
+         */
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedArrow = view;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedArrow = null;
+                if (view == heldArrow) {
+                    endHold(action == MotionEvent.ACTION_UP);
+                }
+            }
+            return false;
         }
 
         /**
@@ -173,14 +231,9 @@
          */
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null) {
-                PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
-                // Example: with four gamesets and gameweek 1 shown, a pick at position 3 stores 3
-                // and rebuilds, while a pick at 1 changes nothing.
-                if (position >= 0 && position <= presenter.gamesets.size() - 1 && position != presenter.selectedGameweek) {
-                    presenter.selectedGameweek = position;
-                    presenter.showGamesets(presenter.gamesets, presenter.competition);
-                }
+            // The selections a held arrow makes are only a preview.
+            if (listener != null && heldArrow == null) {
+                selectGameweek(position);
             }
         }
 
@@ -190,6 +243,92 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+
+        private int stepOf(View arrow) {
+            return arrow == leftArrow ? -1 : 1;
+        }
+
+        /**
+         * Example: with three gamesets a step forward is possible from 0 or 1 but not from 2, and
+         * a step back from 1 or 2 but not from 0.
+         */
+        private boolean canStep(PaperMatchesPresenter presenter, int gameweek, int step) {
+            return step < 0 ? gameweek > 0 : gameweek < presenter.gamesets.size() - 1;
+        }
+
+        /**
+         * A preview also needs a label for the spinner to show.
+         */
+        private boolean canPreview(PaperMatchesPresenter presenter, int gameweek, int step) {
+            return canStep(presenter, gameweek, step) && gameweek + step < rows.size();
+        }
+
+        /**
+         * Moves the preview by one gameweek and schedules the next step. At the first or last
+         * gameweek nothing more is scheduled, and the hold just waits for its release.
+         */
+        private void stepHold() {
+            PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
+            int step = stepOf(heldArrow);
+            if (canPreview(presenter, heldGameweek, step)) {
+                heldGameweek += step;
+                spinner.setSelection(heldGameweek);
+                showArrows(heldGameweek);
+                boolean slow = Math.abs(heldGameweek - heldFrom) < HOLD_SLOW_STEPS;
+                spinner.postDelayed(holdStep, slow ? HOLD_SLOW_DELAY_MS : HOLD_FAST_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stores the previewed gameweek, or puts the picker back to where the hold started. The
+         * way back does not touch the presenter, as a cancel may come while the screen closes.
+         */
+        private void endHold(boolean keep) {
+            int gameweek = keep ? heldGameweek : heldFrom;
+            stopHold();
+            showArrows(gameweek);
+            if (keep) {
+                selectGameweek(gameweek);
+            } else {
+                spinner.setSelection(gameweek);
+            }
+        }
+
+        private void stopHold() {
+            spinner.removeCallbacks(holdStep);
+            heldArrow = null;
+        }
+
+        /**
+         * Example: with five gameweeks and gameweek 0, only the right arrow shows, and at 4 only
+         * the left one shows. With a single gameweek, index 0 is both first and last, so both
+         * arrows stay hidden. A held arrow stays visible under the finger until the hold ends.
+         */
+        private void showArrows(int gameweek) {
+            boolean hideLeft = gameweek == 0 && heldArrow != leftArrow;
+            boolean hideRight = gameweek == rows.size() - 1 && heldArrow != rightArrow;
+            leftArrow.setVisibility(hideLeft ? View.INVISIBLE : View.VISIBLE);
+            rightArrow.setVisibility(hideRight ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Example: with four gamesets and gameweek 1 shown, position 3 stores 3 and rebuilds,
+         * while position 1 changes nothing.
+         */
+        private void selectGameweek(int position) {
+            PaperMatchesPresenter presenter = ((PaperMatchesFragment) listener).presenter;
+            if (position >= 0 && position <= presenter.gamesets.size() - 1 && position != presenter.selectedGameweek) {
+                showGameweek(presenter, position);
+            }
+        }
+
+        /**
+         * The new index is written to the presenter before showGamesets runs.
+         */
+        private void showGameweek(PaperMatchesPresenter presenter, int gameweek) {
+            presenter.selectedGameweek = gameweek;
+            presenter.showGamesets(presenter.gamesets, presenter.competition);
         }
 
     }
